The home screen tests only ever answer the photo chooser with a picture. Every entry is checked for the screen it starts after a successful pick, but none is checked for what happens when the user backs out of the chooser or the camera. Nothing shows that a declined pick starts no screen and opens no panel, or that the button still works on the next tap. These are the paths a user takes most often by accident, so they should be covered. The tests should be able to decline the chooser as easily as they answer it today.

Today the helper `pick` does two jobs in one body. It checks that the home screen started the chooser for result with request code 409, wrapping an `ACTION_GET_CONTENT` intent as `EXTRA_INTENT`. It then delivers `Activity.RESULT_OK` with a data intent holding the test photo's file URI, idles the main looper, and returns whatever the activity starts next. Every test that goes through the chooser calls it, and every one of them answers with the photo. The camera test does the same with `receiveResult(camera.intent, Activity.RESULT_OK, null)` after writing the capture file by hand.

So the file proves a lot about the success path: which screen each entry starts, which request code, which extras. It proves nothing about the cancel path. A user who opens the system picker and presses back sends `RESULT_CANCELED` with no data. If the activity's result handling forgot to check the result code, it would try to build a path from a null intent. It might start SlimBodyActivity or CutActivity with a null path, or open the blur or motion fragment on nothing. None of the present tests would notice. That is the gap I want to close.

The natural shape is to split `pick` into a shared part and two thin front ends. The shared part is the chooser check and the delivery of a given result code and data. I keep `pick(MainActivity)` with the same signature and the same behaviour, because many tests rely on it returning the next started screen. The existing comment about returning null for the splash and motion fragments stays with it, since that is still true. Beside it goes `cancel(MainActivity)`, which answers with `RESULT_CANCELED` and null data and returns the same thing. The shared method takes the result code and the data intent and holds the two assertions that now open `pick`. That means a cancel also proves that the chooser really was started with 409 and a `GET_CONTENT` inner intent.

I considered writing the cancel logic inline in each new test instead, repeating `getNextStartedActivityForResult` and `receiveResult` every time. That would duplicate the chooser checks and make it easy for one copy to drift from `pick`. A single method with a result-code parameter keeps both answers on the same path, so the only difference between a pick and a cancel is the code and the data. I also considered a boolean parameter on `pick`. That would have meant touching every existing call, and `pick(activity, false)` reads worse than `cancel(activity)`.

For the tests, I want one per family of entry, placed next to the test that covers the same entries on the success path. The first sits after the photo and hair test. It taps `btn_home_photo`, cancels, and expects `cancel` to return null. It then taps the button again and answers with `pick`, expecting SlimBodyActivity with code 404 and the photo's path as `path`. The second tap matters. The `Navigator.pending` static is reset in `setUp`, which suggests the navigator keeps a waiting action between the tap and the result. A cancel that left that state half-cleared could make the next tap do nothing. Because `pick` asserts that the chooser was started with 409, the second tap itself is checked, not just the final screen.

The camera gets its own case after the edit and camera test. Its result does not go through the chooser, so `cancel` does not apply. The test taps `btn_home_camera`, checks that the capture was started with code 509, and delivers `RESULT_CANCELED` with null data. It then idles the looper and expects no further started activity. The success test writes `tmppic141218.jpg` before delivering its result precisely because a camera result carries no data. So the cancelled case is the one where the activity must rely on the result code alone, and the frame editor must not open on a file that was never written. I deliberately do not assert that the cache file is absent. The activity probably creates an empty output file before launching the camera, and I do not want the test to pin that.

The more-sheet entries that go through the chooser are hair, cut, background and cut-to-share. The success tests spread them over three methods. For the cancel path, one test after the cut test is enough. It opens the sheet and declines each entry in turn, expecting null each time. The background test already clicks `btn_more_background` without opening the sheet and `click` still succeeds, so the later entries do not depend on the sheet staying shown after the hair cancel. I do not assert the sheet's visibility after a cancel. The success path hides it once a screen has started, and whether a cancel should also hide it is not something these tests have settled.

The cut entry deserves a word. On success it goes first to UCropActivity with code 69 and only afterwards to CutActivity. A cancelled pick must stop before the crop screen, and `cancel` returning null covers both the crop start and any cut start, since it returns the next started activity whatever it is.

The splash and motion entries open fragments rather than screens, so for them a null return proves nothing on its own; even a successful `pick` returns null there. Their case therefore also asks `DialogUtils.findBlurFragment` and `DialogUtils.findMotionFragment` and expects null from both after a cancel. It also checks that the fragment manager's back stack count is 0, so nothing was pushed half-way. I place it after the colour splash test. These checks need no qualifiers `@Config`: the two existing fragment tests use `w360dp-h720dp-mdpi` to lay out the panels, and here no panel should be laid out at all.

As examples of the difference: under the present helpers, a test that wanted the cancel path had no way to get `RESULT_CANCELED` to the activity without repeating the chooser plumbing. Tapping `btn_home_photo` and calling `pick` gives SlimBodyActivity, 404, path equal to the cache file's path. With the new helpers, tapping `btn_home_photo` and calling `cancel` delivers request code 409 with result code `RESULT_CANCELED` and null data, and the expectation is that `getNextStartedActivityForResult` returns null. For `btn_more_splash` followed by `cancel`, the expectation is null from the helper and null from `findBlurFragment`. The same entry followed by `pick` returns null from the helper but a visible BlurFragment in `colorSplash` mode.

The class header comment describes the helpers: tests start with `start()` or `startReady()`, and `pick()` answers the chooser. It has to mention `cancel()` as well, or it would describe only half of the chooser handling. The doc comment on `pick` stays accurate as it is. The shared method gets the existing comment about the 409 code, while the comment about returning the next started screen stays with `pick`, and `cancel` gets a short doc comment saying it declines the chooser as the picker's back key does.

Nothing outside the class changes. `serverWithAnAdWithoutPackageName` is untouched, and the shop test that builds its server through it keeps getting the same server. No existing assertion is loosened. Every current call to `pick` still runs the same two chooser checks, delivers the same `RESULT_OK` and photo URI, idles the looper once and returns the same value.

The new tests use only what the file already imports and calls: `assertNull`, `assertEquals`, `shadowOf`, `Looper`, `Activity`, `Intent` and the `DialogUtils` finders. No import has to be added.

@@ -5,7 +5,8 @@
  * Static state in AppData and Navigator is reset before each test, and a fresh PNG is written to
  * the cache so the photo chooser can be answered with it. Tests start cold with start(), or with
  * startReady(), which presets the config so no network wait is needed. pick() answers the chooser
- * and returns the next screen started, which assertStarts checks.
+ * and returns the next screen started, which assertStarts checks; cancel() declines the chooser
+ * instead and returns the same, which the cancellation tests expect to be nothing.
  */
 package com.garreza.photo.activity;
 
@@ -187,16 +188,28 @@
 
     /** Answers the photo chooser with the photo and returns what the home screen starts next. */
     private IntentForResult pick(MainActivity activity) {
+        // Hands back the test photo's file URI as the chooser's result. The next started screen is
+        // returned, or null when the result opens a fragment instead, as in the splash and motion
+        // tests.
+        return answer(activity, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+    }
+
+    /**
+     * Declines the photo chooser, as the back key in the system picker does, and returns what the
+     * home screen starts next; after a cancel that should be nothing.
+     */
+    private IntentForResult cancel(MainActivity activity) {
+        return answer(activity, Activity.RESULT_CANCELED, null);
+    }
+
+    private IntentForResult answer(MainActivity activity, int resultCode, Intent data) {
         // The chooser must be started for result with code 409 and must wrap a GET_CONTENT intent
         // as its EXTRA_INTENT.
         IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(409, chooser.requestCode);
         Intent get = chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_GET_CONTENT, get.getAction());
-        // Hands back the test photo's file URI as the chooser's result. The next started screen is
-        // returned, or null when the result opens a fragment instead, as in the splash and motion
-        // tests.
-        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        shadowOf(activity).receiveResult(chooser.intent, resultCode, data);
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(activity).getNextStartedActivityForResult();
     }
@@ -344,6 +357,19 @@
     }
 
     @Test
+    public void aCancelledPhotoPickStartsNothingAndTheNextPickStillWorks() {
+        MainActivity activity = startReady(0);
+        click(activity, R.id.btn_home_photo);
+        assertNull(cancel(activity));
+        // The cancelled pick must not leave the button stuck: a second tap asks the chooser again
+        // and a real answer reaches the slim body screen with the picked path.
+        click(activity, R.id.btn_home_photo);
+        IntentForResult body = pick(activity);
+        assertStarts(SlimBodyActivity.class, 404, body);
+        assertEquals(photo.getPath(), body.intent.getStringExtra("path"));
+    }
+
+    @Test
     public void editAndCameraOpenTheFrameEditor() throws IOException {
         MainActivity activity = startReady(0);
         click(activity, R.id.btn_home_edit);
@@ -372,6 +398,19 @@
         IntentForResult fromCamera = shadowOf(activity).getNextStartedActivityForResult();
         assertStarts(FrameEditorActivity.class, 404, fromCamera);
         assertEquals(shot.getPath(), fromCamera.intent.getStringExtra("selectedImagePath"));
+    }
+
+    @Test
+    public void aCancelledCameraStartsNothing() {
+        MainActivity activity = startReady(0);
+        click(activity, R.id.btn_home_camera);
+        IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(509, camera.requestCode);
+        // The capture is abandoned before any picture is taken, so the frame editor must not open
+        // on the cache file.
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -429,6 +468,22 @@
         assertEquals(-5, cut.intent.getIntExtra("from", 0));
         Bitmap cropped = BitmapFactory.decodeFile(activity.getFileStreamPath(CutActivity.TEMP_FILE).getPath());
         assertEquals(40, cropped.getWidth());
+    }
+
+    @Test
+    public void cancelledPicksFromTheMoreSheetStartNothing() {
+        MainActivity activity = startReady(0);
+        // Each more-sheet entry that goes through the chooser is declined in turn; none of them
+        // may go on to its crop, cut or body screen without a picture.
+        click(activity, R.id.btn_home_more);
+        click(activity, R.id.btn_more_hair);
+        assertNull(cancel(activity));
+        click(activity, R.id.btn_more_cut);
+        assertNull(cancel(activity));
+        click(activity, R.id.btn_more_background);
+        assertNull(cancel(activity));
+        click(activity, R.id.btn_more_cut_to_share);
+        assertNull(cancel(activity));
     }
 
     @Test
@@ -485,6 +540,20 @@
     }
 
     @Test
+    public void cancelledPicksForSplashAndMotionOpenNoPanel() {
+        MainActivity activity = startReady(0);
+        // These entries open fragments rather than screens, so a null return alone proves nothing;
+        // the panels themselves must be absent too.
+        click(activity, R.id.btn_more_splash);
+        assertNull(cancel(activity));
+        assertNull(DialogUtils.findBlurFragment(activity));
+        click(activity, R.id.btn_more_motion);
+        assertNull(cancel(activity));
+        assertNull(DialogUtils.findMotionFragment(activity));
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+    }
+
+    @Test
     @Config(qualifiers = "w360dp-h720dp-mdpi")
     public void motionOpensOnThePhotoCancelClosesAndBackAsksBeforeDiscarding() {
         MainActivity activity = startReady(0);
